Switching to another scene in the director silently throws away whatever was not saved in the scene being left, along with the step that was selected. Moving between scenes during one sitting should be safe: going back to a scene should resume its unsaved edits at the same step, and the player should be told in chat when edits are kept, when they are resumed, and after a save which other scenes are still unsaved. Loading the scene that is already open should still start over from its saved version. A block pick left pending must not carry over into whatever is loaded next.

The director holds exactly one session in static fields. When load runs, it overwrites editing with a fresh copy of the requested scene, puts selected on the first step or on -1, and sets dirty to false. Nothing looks at the old values of those fields first, so if dirty is true at that moment, the only copy of the edits is dropped and the flag that would have warned about it is cleared in the same breath.

That is easy to run into, because the scene list calls load with whichever id is clicked. The screen does put a star in front of the title while dirty is set, but that only helps someone who looks before clicking. Comparing two scenes, or borrowing a coordinate from one for the other, costs everything not yet written to disk.

Take a scene called "portals" with five steps, two of them edited, the cursor on step index 3 and dirty true. Today, loading "gun" and then "portals" again gives a new copy of the saved "portals", with selected at 0 and dirty false. What I want is the edited five-step scene back, with selected at 3 and dirty true, so the star returns and a save writes the work that was done.

The options I weigh are saving automatically on a switch, refusing to switch while dirty, and keeping the work in memory. Saving automatically turns half-finished edits into files and makes it impossible to abandon them. Refusing needs a confirmation step in the screen, and load would have to report a refusal to callers that expect nothing back. Keeping the work in memory needs neither, and load already owns the moment of the switch, so that is where it belongs.

So I keep a map from scene id to a small record holding the edited SceneFile and the selected index. The rule is that the open scene never has an entry. Loading a scene takes its entry out of the map, and leaving a dirty scene puts one in. With that rule there is never a question of whether the map or editing has the newer version, and save has no entry of its own to clean up.

The record leaves the origin out. Load always pastes the structure one block out from the face being looked at, or at the player's position, and stores that position as origin so relative coordinates resolve against the new paste. Restoring an old origin while pasting somewhere else would make the coordinates disagree with the blocks. Resumed edits therefore move to the new spot, and the paste request keeps using editing.structure, which for a resumed scene is the edited value.

Loading the scene that is already open is a separate case. The screen also calls load with the current scene's id, and today that starts from the saved version again. I leave that alone: the edits are set aside only when the requested id differs from editing.id. It also gives the player a way to abandon kept edits, by returning to the scene and loading it once more. In the example, loading "portals" while "portals" is open still ends with selected at 0 and dirty false.

An id that resolves to nothing still returns before any of this happens, so the session and the kept work are untouched. One consequence is that if a scene's file disappears while its edits are set aside, those edits can't be reached until the id resolves again. They aren't lost within the sitting, though, and the message after a save still names the scene, which seems better than resurrecting a scene that no longer exists.

The pending pick is the other thing that leaks across a switch. A Pick names its step by index, and load never touches picking. The handler that consumes it reads picking and editing independently, then marks the session dirty. A pick armed for step 3 of "portals" can therefore be applied to step 3 of "gun", or to an index that "gun" doesn't have. Once scenes can be left and resumed freely this matters more, so load sets picking to null every time, including on a reload of the same scene, whose steps may also have changed.

Silent bookkeeping would be confusing, since a player who finds edits in a scene they expected to be fresh needs to know why. Leaving a dirty scene says its edits were kept, and returning says they were resumed. Save still writes the open scene only, so after its usual green message it lists the ids that remain unsaved, if there are any. I use a LinkedHashMap so that list reads in the order the scenes were left.

With those messages, the same chat call would be written out five times, so I put it behind one short helper and have save's two existing messages go through it. Their wording and colours stay as they are. The failure path also keeps its meaning: dirty is cleared only after the write succeeds, and when the write throws, the list of other unsaved scenes isn't shown, because the error is what needs attention.

The kept work lives only in memory and ends with the game, just as the open session's unsaved edits do now. A scene file changed on disk while its edits are set aside isn't merged either: the kept edits win on resume and a later save overwrites the file. An open session probably behaves the same way already, because its copy is separate from the saved scene, so I don't try to solve that here.

A test should pin down the round trip: a dirty scene left with selected at 3 comes back with the same edits, selected at 3 and dirty true. Alongside it belong a clean scene that comes back as a fresh copy, a reload of the open scene that discards its edits, and a pick that is null after any successful load. Since load sends a packet and writes to chat, such a test probably needs a running client or some stand-in for both, which still has to be checked against the existing test setup.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +30,7 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** Client-side director session: the scene being edited, the step cursor and block-picking
- *  mode. */
+ *  mode, plus the unsaved work of scenes that were switched away from. */
 public final class DirectorClient {
     private DirectorClient() {}
 
@@ -45,6 +47,14 @@
     static Pick picking;
     /** Unsaved edits buffered in {@link #editing}. */
     static boolean dirty;
+    /** Unsaved work of scenes other than {@link #editing}, by scene id, in the order the scenes
+     *  were left. The open scene never has an entry: loading a scene takes its entry out. Kept in
+     *  memory only. */
+    private static final Map<String, Draft> drafts = new LinkedHashMap<>();
+
+    /** Unsaved work on a scene that is not open: the edited copy and the step that was selected.
+     *  The origin is left out on purpose, since loading always pastes at a fresh spot. */
+    private record Draft(SceneFile file, int selected) {}
 
     /** A pending block pick: which field of which step to fill, and how to store it. */
     public record Pick(int step, String field, StepType.Kind kind) {}
@@ -54,7 +64,11 @@
     }
 
     /** Start editing {@code id} at the block you're looking at (or under your feet),
-     *  asking the server to paste its structure there. */
+     *  asking the server to paste its structure there.
+     *
+     *  <p>Unsaved edits to a different scene are set aside and resumed when that scene is loaded
+     *  again. Loading the scene that is already open discards its unsaved edits and starts over
+     *  from the saved version. */
     static void load(String id) {
         SceneFile file = SceneFiles.get(id);
         if (file == null) return;
@@ -67,16 +81,44 @@
                 ? hit.getBlockPos().relative(hit.getDirection())
                 : mc.player.blockPosition();
 
-        // Edits go to a copy, so the cached scene from SceneFiles stays untouched until save
-        // writes the copy to disk.
-        editing = file.copy();
+        // Only a switch to another scene keeps the edits; reloading the open one drops them.
+        if (editing != null && !id.equals(editing.id)) setAsideUnsaved();
+
+        Draft draft = drafts.remove(id);
+        if (draft != null) {
+            // The cursor was stored together with the steps it points into, so it still fits.
+            editing = draft.file();
+            selected = draft.selected();
+            dirty = true;
+        } else {
+            // Edits go to a copy, so the cached scene from SceneFiles stays untouched until save
+            // writes the copy to disk.
+            editing = file.copy();
+            // Keeps the rule that selected is -1 exactly when the scene has no steps.
+            selected = editing.steps.isEmpty() ? -1 : 0;
+            dirty = false;
+        }
         origin = at;
-        // Keeps the rule that selected is -1 exactly when the scene has no steps.
-        selected = editing.steps.isEmpty() ? -1 : 0;
-        dirty = false;
+        // A pick names its step by index, so one armed before this load could write into an
+        // unrelated step.
+        picking = null;
         // The paste request is sent after the local session state is set, using the same position
         // stored as origin.
         PacketDistributor.sendToServer(new DirectorPastePayload(editing.structure, at));
+        if (draft != null) tell("Resumed unsaved edits to " + id, ChatFormatting.YELLOW);
+    }
+
+    /** Keep the open scene's unsaved edits and step cursor so a later {@link #load} can resume
+     *  them. A scene without unsaved edits has nothing to keep. */
+    private static void setAsideUnsaved() {
+        if (!dirty) return;
+        drafts.put(editing.id, new Draft(editing, selected));
+        tell("Kept unsaved edits to " + editing.id, ChatFormatting.YELLOW);
+    }
+
+    /** Show a line in the player's own chat. */
+    private static void tell(String text, ChatFormatting color) {
+        Minecraft.getInstance().player.displayClientMessage(Component.literal(text).withStyle(color), false);
     }
 
     /** Compile the in-progress session (unsaved edits included) into a live scene and
@@ -102,20 +144,22 @@
         if (!scenes.isEmpty()) ScreenOpener.transitionTo(new DirectorPreviewUI(scenes));
     }
 
-    /** Write the open scene to disk and reload the ponder index. */
+    /** Write the open scene to disk and reload the ponder index. Scenes set aside with unsaved
+     *  edits are not written; the player is told which ones remain. */
     static void save() {
         if (editing == null) return;
-        Minecraft mc = Minecraft.getInstance();
         try {
             // dirty is cleared only after the write succeeds; on IOException the edits stay marked
             // unsaved.
             Path path = SceneFiles.save(editing.copy());
             dirty = false;
             reloadPonder();
-            mc.player.displayClientMessage(Component.literal("Saved " + path).withStyle(ChatFormatting.GREEN), false);
+            tell("Saved " + path, ChatFormatting.GREEN);
+            if (!drafts.isEmpty()) {
+                tell("Still unsaved: " + String.join(", ", drafts.keySet()), ChatFormatting.YELLOW);
+            }
         } catch (IOException e) {
-            mc.player.displayClientMessage(Component.literal("Couldn't save: " + e.getMessage())
-                    .withStyle(ChatFormatting.RED), false);
+            tell("Couldn't save: " + e.getMessage(), ChatFormatting.RED);
         }
     }
 
